The upgrade check always sends the same nine fixed query fields: the app key, the pcode and a handful of device and network facts. A caller has no way to send anything else, such as a channel tag or an experiment flag the upgrade service could use. It would need a separate request class to do so.

Callers should be able to pass extra query fields as an optional third argument. The nine fields the check builds itself must not be overridable. Extra values must be encoded the same way as the device facts. Callers that pass only two arguments must see exactly the request they get today.

Today `createRequest` reads `params[0]` as the pcode and `params[1]` as the app key. It gathers OS version, network type, resolution, device model, device id, app version and MAC address from `LetvUtil`. It puts nine string entries into a fresh `Bundle` and hands that to `HttpRequest` with `ApiConfig.apiUrl` and the flag 8194. Anything past the second element of `params` is never looked at. The varargs signature suggests more arguments were expected, but there is nowhere for them to go. A caller that wants the upgrade service to see one more field has no option short of copying the whole class.

I want an optional third argument: a `Bundle` of extra query fields. It gets merged into the request bundle after the nine standard entries. A `Bundle` matches what `HttpRequest` already consumes, so the caller describes extra fields in the same shape the request is built from. Other shapes are possible, such as a `Map`, alternating key/value strings, or a public setter on the task. Alternating strings would make argument positions ambiguous. A setter would add mutable state to a task that is otherwise configured entirely through `buildRequest`'s arguments. If the third argument is missing, or is not a `Bundle`, it is ignored. That keeps every current two-argument call, which is probably how every caller uses the task today, producing exactly the same bundle.

The nine standard keys are protected. `appkey`, `appversion`, `macaddr`, `devid`, `devmodel`, `pcode`, `osversion`, `accesstype` and `resolution` go into a private `STANDARD_FIELDS` array. Any extra whose key matches one of them is skipped. I considered letting extras override those fields, which could help testing, but it would let a caller quietly send a device id or pcode other than the one the first two arguments and the device say. The upgrade answer depends on those. The server contract for the fixed fields therefore stays as it is. Extras with a null or empty key are skipped, and so are extras whose value is null, rather than being sent as the text "null". The existing comment warns that `String.valueOf` already does that for a null pcode, and I do not want to spread the behaviour to new fields.

For encoding, each extra value goes through `String.valueOf` and then `LetvUtil.encodeParam`, which is how osversion, accesstype, resolution, devmodel, devid and pcode are already treated. Callers should hand over plain values and not pre-encode them, or they would be encoded twice. Non-string values such as a boolean or an int become their usual text form, so `true` is sent as the encoded form of "true". I leave the unencoded treatment of appKey, app version and MAC address alone. Changing it would change what the server receives today.

As an example, take `buildRequest("010110000", "abc")`. Under both the present and the new lines this yields the nine standard entries and nothing more, because `appendExtraFields` returns at once when `params.length` is less than 3. Now take `buildRequest("010110000", "abc", extras)` where `extras` holds "channel" → "store" and "pcode" → "999". Today the third argument is ignored and the request carries the nine entries with the encoded "010110000" as pcode. With the change the request carries those same nine entries plus "channel" holding `encodeParam("store")`, while the "pcode" extra is dropped and pcode stays the encoded "010110000".

The class header comment says `createRequest` packs nine query fields. I extend it to mention the optional extras. I also extend the in-method comment that documents the expected params so it describes the third position. The `ArrayIndexOutOfBoundsException` for fewer than two arguments and the "null" text for null entries are not touched. `parseResponse` is unrelated and stays as it is.

Tests should pin down several things. A two-argument call yields exactly nine keys. A third `Bundle` argument adds its keys with encoded values. Reserved keys in the extras never replace the standard values. Null values and empty keys are skipped. A non-`Bundle` third argument, such as a `String`, is ignored without an exception. A fourth argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade-check HTTP request from the caller's parameters plus device and network
  * facts, and turns the response text into an upgrade result. buildRequest delegates to
- * createRequest, which packs nine query fields into a Bundle aimed at ApiConfig.apiUrl.
+ * createRequest, which packs nine query fields into a Bundle aimed at ApiConfig.apiUrl, plus
+ * any extra fields the caller passes in an optional third Bundle parameter.
  * parseResponse hands the body to UpgradeInfoParser, whose inherited code check decides whether
  * any data is read.
  */
@@ -19,6 +20,12 @@
 import com.letv.component.core.http.request.HttpRequest;
 
 public class CheckUpgradeTask extends ApiRequest {
+    /** Query fields filled by createRequest itself; extra parameters may not replace them. */
+    private static final String[] STANDARD_FIELDS = {
+            "appkey", "appversion", "macaddr", "devid", "devmodel",
+            "pcode", "osversion", "accesstype", "resolution"
+    };
+
     public CheckUpgradeTask(Context context, ResultCodes resultCodes) {
         super(context, resultCodes);
     }
@@ -31,7 +38,8 @@
     public HttpRequest createRequest(Object... params) {
         // Expects at least two params, pcode then appKey; fewer throws
         // ArrayIndexOutOfBoundsException, and a null entry becomes the text "null" through
-        // String.valueOf.
+        // String.valueOf. An optional third param, a Bundle, carries extra query fields whose
+        // values are encoded; a third param of any other type is ignored.
         String pcodeValue = String.valueOf(params[0]);
         String appKey = String.valueOf(params[1]);
         String osVersion = LetvUtil.encodeParam(LetvUtil.getOsVersion());
@@ -54,7 +62,34 @@
         bundle.putString("osversion", osVersion);
         bundle.putString("accesstype", accessType);
         bundle.putString("resolution", resolution);
+        appendExtraFields(bundle, params);
         return new HttpRequest(ApiConfig.apiUrl, "", bundle, 8194);
+    }
+
+    private static void appendExtraFields(Bundle bundle, Object[] params) {
+        if (params.length < 3 || !(params[2] instanceof Bundle)) {
+            return;
+        }
+        Bundle extras = (Bundle) params[2];
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0 || isStandardField(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            bundle.putString(key, LetvUtil.encodeParam(String.valueOf(value)));
+        }
+    }
+
+    private static boolean isStandardField(String key) {
+        for (String field : STANDARD_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
